Changing one entry in a stored string set is awkward and unsafe today. A caller must read the whole set, alter it and write it back, yet the set it reads can be the one the preferences hold themselves, which must not be altered, and its type does not fit what the write method accepts. Two threads doing this at once can also lose an entry. Callers should be able to add or remove one entry, or move it between two stored sets, safely and learn whether anything changed. Sets they read should be theirs to modify and save.

The set half of this class offers only two operations, get and update, and both deal in whole sets. Any caller that wants to record or forget one entry has to assemble the operation itself: read, alter, store. Each of those three steps has a catch in the present code, so what is missing is a proper single-entry operation rather than a convenience.

The first catch is what get returns. It passes a fresh CopyOnWriteArraySet as the default to getStringSet and returns whatever comes back. With nothing stored, the caller receives that fresh set and may do as it likes with it. With something stored, the caller receives the platform's set, and the Android contract for getStringSet says that instance must not be modified. So the same call yields a safe set on first use and an unsafe one afterwards, and nothing in the signature tells them apart.

Ignoring that contract has a nasty consequence. Suppose the stored set holds "a", and a caller adds "b" directly to the result of get and then stores it. The preferences may compare the new value with the one in memory, which has already been altered, and conclude that nothing changed. The entry then appears present while the process lives and is probably gone after a restart. Calling remove before putStringSet in the same editor does not reliably help, because both calls concern the same key within one batch.

The second catch is the type. get is declared to return Set<String>, while update demands a CopyOnWriteArraySet<String>. The result of one cannot be passed to the other without a copy or a cast, and the cast only works when nothing was stored and the default came back. For a stored set the platform's own type arrives, and the cast would fail at run time. A caller testing on a clean install could easily miss that.

The third catch is concurrency. Take a stored set of "a", one thread recording "b" and another recording "c". Under the present lines both can read "a", build their own copies and call update; if the second store comes last, the result is "a" and "c", and "b" is lost. Each update is sound by itself, but nothing ties the read to the write. With the new methods each thread holds the lock across both steps, so whichever goes second reads the other's result and the set ends as "a", "b" and "c".

I therefore want three operations beside get and update: add, remove and move. The first two read the set, try the change and store only if it had an effect, returning that as a boolean. For a stored set of "a", adding "a" returns false and writes nothing, while adding "b" returns true and leaves both. Removing "x" from the same set returns false. This follows what Set itself reports, so it needs little explanation.

Move deserves its own method because two separate calls leave a gap between them. If a caller removes an entry from one set and then adds it to another, a stop in between loses the entry altogether. I hand the destination over first and the source second, so the in-memory state holds the entry in both sets for a moment but never in neither. The two sets live in different files, so I cannot promise a single atomic write to disk, and the comment in the method should claim no more than the order.

There is one trap in move: the source and destination may be the same key. Adding first would then have no effect, and the removal would delete the entry the caller wanted to keep. When the keys are equal I skip both steps and return true, since the entry is where it was asked to be. If the entry is missing from the source, move returns false and leaves the destination alone, so it never invents an entry.

The lock has to be static. The constructor is public, so more than one instance can exist, and they all reach the same files through the static mContext; a lock per instance would not keep them apart. I prefer a dedicated private object to the class monitor, because outside code can also synchronize on the class, and set changes have no reason to wait for that. Java monitors are reentrant, so move can call add and remove, and those can call update, while the lock is already held.

update must take the same lock even though it reads nothing. Otherwise a whole-set store could land between the read and the write inside add, and add would then overwrite it with a set built from older contents. The lock does not rescue a caller that still does its own get followed by update, because that sequence remains open between the calls. Such callers, if there are any, should probably switch to the single-entry methods, but that is a separate step.

For get, I copy the members into a new CopyOnWriteArraySet every time, using an empty set from Collections as the default. With nothing stored the result is still an empty, modifiable CopyOnWriteArraySet, as it is now. With a stored set the members and their iteration order are those of the platform's set, but the instance belongs to the caller. The visible difference is that altering the result no longer reaches into the preferences, which was never a permitted way to change them. The cost is one copy per read, and these sets are probably small.

For update, I widen the parameter to Set<String>. Every CopyOnWriteArraySet is a Set, so existing source calls still compile, and a null argument goes to putStringSet exactly as before. An overload beside the old signature would leave two methods with identical bodies for no gain. One point does need care: a plain HashSet is not safe to read while another thread alters it, which a CopyOnWriteArraySet is, so a caller passing some other kind of set must not share it during the call. The sets that add and remove pass are local copies, so they are safe.

The storage format stays put. The file name and the key inside it are still the same string, the value is still a string set, and the store still goes through apply. Removing the last entry stores an empty set, which get returns as empty, just as it does for a key that was never written. The lock covers threads of one process only; coordinating several processes is beyond what these preferences support. As apply reports no disk failure, the boolean results mean that the stored set changed in memory, not that the bytes have reached the disk.

Tests should pin down the contract rather than the locking details. A set read after a store should be modifiable without affecting a second read, and should be accepted by update directly. Adding an existing entry and removing an absent one should both return false and leave the set equal to what it was. Move should be checked with the entry present, absent, already in the destination, and with equal keys. A last test can let several threads add distinct entries to one key and expect every one of them at the end, which the read-and-store sequence available today does not guarantee.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android SharedPreferences for the offline-map code in two ways. get and update keep a
- * string set in a private preferences file named after its key. The static getters and savers read
+ * Wraps Android SharedPreferences for the offline-map code in two ways. get, update, add, remove
+ * and move work on string sets, each in a private preferences file named after its key; changes
+ * to them are serialized across threads. The static getters and savers read
  * and write single booleans and strings in the app's default preferences. Both paths use the
  * static mContext, which only the constructor sets, so an instance must exist, normally made
  * through getInstance, before any static method is called.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -25,6 +27,12 @@
      * Static and shared by every instance; each constructor call replaces it.
      */
     public static Context mContext;
+    /**
+     * Held over every change to a stored set, so that reading, altering and storing it is one step.
+     * Static, because several instances can work on the same files.
+     */
+    private static final Object SET_LOCK = new Object();
+
     public SharePreferenceUtil(Context context) {
         mContext = context;
     }
@@ -65,31 +73,81 @@
 
     /**
      * 获取set集合形式存储的SharePreference
+     * The result is a copy: the caller may alter it without touching the stored set, and may pass
+     * it to update.
      */
     public Set<String> get(String keyname) {
         // The file name and the key inside it are the same string, so each set lives in a file of
         // its own.
         SharedPreferences sp = mContext.getSharedPreferences(keyname, Context.MODE_PRIVATE);
-        CopyOnWriteArraySet<String> set = new CopyOnWriteArraySet<>();
-        // When nothing is stored yet under the key, the fresh empty CopyOnWriteArraySet is
-        // returned.
-        Set<String> set2 = sp.getStringSet(keyname, set);
-        return set2;
+        // getStringSet can hand out the very set that the preferences hold in memory, which must
+        // not be altered, so its members are copied. With nothing stored yet the copy is empty.
+        return new CopyOnWriteArraySet<>(
+                sp.getStringSet(keyname, Collections.<String>emptySet()));
     }
 
     /**
      * 更新保存set集合形式存储的SharePreference
      */
-    public void update(String keyname,CopyOnWriteArraySet<String> set) {
-        SharedPreferences sp = mContext.getSharedPreferences(keyname, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // The removal and the put go in one edit. apply updates memory at once and writes to disk
-        // in the background, so no success or failure is reported.
-        editor.remove(keyname);
-        editor.putStringSet(keyname, set);
-        editor.apply();
+    public void update(String keyname, Set<String> set) {
+        synchronized (SET_LOCK) {
+            SharedPreferences sp = mContext.getSharedPreferences(keyname, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            // The removal and the put go in one edit. apply updates memory at once and writes to
+            // disk in the background, so no success or failure is reported.
+            editor.remove(keyname);
+            editor.putStringSet(keyname, set);
+            editor.apply();
+        }
     }
 
+
+    /**
+     * Adds one entry to the stored set. Returns false, and writes nothing, if it is already there.
+     */
+    public boolean add(String keyname, String value) {
+        synchronized (SET_LOCK) {
+            Set<String> set = get(keyname);
+            boolean changed = set.add(value);
+            if (changed) {
+                update(keyname, set);
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Removes one entry from the stored set. Returns false, and writes nothing, if it is not there.
+     */
+    public boolean remove(String keyname, String value) {
+        synchronized (SET_LOCK) {
+            Set<String> set = get(keyname);
+            boolean changed = set.remove(value);
+            if (changed) {
+                update(keyname, set);
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Moves one entry from one stored set to another. Returns false, and changes neither set, if
+     * the entry is not in the first.
+     */
+    public boolean move(String fromKey, String toKey, String value) {
+        synchronized (SET_LOCK) {
+            if (!get(fromKey).contains(value)) {
+                return false;
+            }
+            // With equal keys the entry is already in place, and the removal would lose it.
+            if (!fromKey.equals(toKey)) {
+                // Destination first, so that the entry is never missing from both sets.
+                add(toKey, value);
+                remove(fromKey, value);
+            }
+            return true;
+        }
+    }
 
     public void setDownloadCurrentCity() {
     }
@@ -100,8 +158,8 @@
 
 
     /**
-     * These are the default preferences, a different store from the per-key files used by get and
-     * update.
+     * These are the default preferences, a different store from the per-key files that hold the
+     * string sets.
      */
     public static SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(mContext);
